When a band sync brings several days of data and one of them fails to store, every day after it is lost as well. A null counter, a list that is one entry short, or a failing medal query at one day ends the whole storing loop. The later days are never written and never count toward daily, weekly or lifetime medals, yet the sync is still timestamped as complete. Each day should be stored or skipped on its own, so that one bad day costs only that day. The rest of the sync should behave exactly as it does now.

Today `addUserHelth` wraps the whole per-day loop in a single try. Inside the loop each index builds a `ContactUser_Helth`, inserts it through `DB_User_Health().addUser_Helth`, and then runs the daily and weekly medal checks. If anything throws at index i, control jumps to the one catch after the loop. That catch sits outside the `for`, so indices i+1 onward are never visited. The comment above the try says this openly: an exception at any index stops the remaining indices. Everything after the loop still runs. That includes the lifetime medal, the sync-information row, the `devicesyndate` preference, the location and the server sync. So the app records a successful device sync even though part of the data was silently dropped.

There are several ordinary ways for one index to throw. Each counter is read from an `ArrayList<Integer>` and turned into a string with `.toString()`, so a single null entry in, say, `distanceCoverd` is enough for a NullPointerException. Every list is read with `get(i)`, so a list shorter than `stepCount` fails at the first index it lacks. The medal calls and `getWeeklySteps` run database queries that can fail for their own reasons. None of these failures says anything about the neighbouring days. Each day is an independent record with its own date, its own counters and its own medal evaluation.

The fix is to move the failure boundary from the whole loop down to a single index. Each iteration gets its own try around the insert and the two medal calls. Its catch prints the stack trace, the same way the file handles every other failure, and lets the loop go on. I keep the outer try as well. It still catches anything that goes wrong before the first index, such as `stepCount` itself being null. It also keeps the existing promise that the post-loop work always runs.

The second problem is the shape of the loop body, which makes this change awkward to do cleanly. The morning branch and the normal branch each hold a full constructor call of about thirty lines. The two calls are identical except for the seven counter arguments: steps, distance, calories, active time, total sleep, asleep and restless. Putting a per-index try around both copies would double the surface that has to stay in sync. It would also make it easy for the two branches to drift apart later. So I compute the seven counter strings first and pass them to one constructor call. A `zeroed` flag is true exactly when `i == 0 && x.equalsIgnoreCase("AM")`. When it is set, each counter is `"0"`. Otherwise it is the list value's `toString()`. The ternaries keep the original laziness. In the morning case index 0 never reads `stepCount.get(0)`, `distanceCoverd.get(0)` and the rest, just as the old morning branch never did. So a morning sync with a null or missing counter at index 0 still stores a zeroed record instead of failing.

I considered a private helper method that takes the counters and builds the record. It would not remove much, because the constructor needs about thirty arguments and most of them would simply be forwarded. Keeping a single inline call with the counters prepared just above it changes the least. The remaining constructor lines keep their existing layout, and only the counter arguments change to local names.

The `AM`/`PM` marker `x` is currently recomputed on every iteration but only matters at index 0. I compute it once, before the loop and inside the outer try. The value is the same as it would be at the first iteration, because no work happens between entering the try and the first pass. This also lets the morning comment say plainly that the marker is read once per sync.

The medal calls stay inside the per-index try, after the insert, in the same order as now. This matters for two reasons. The comment above them notes that they must see the newly inserted row. Also, if the insert for an index throws, there is no new row for that day, so running its daily and weekly medal checks would only re-evaluate stale data. Skipping them together with the failed record keeps each day all-or-nothing from the loop's point of view. The exception is a medal call that fails after a successful insert: that day's row is already stored and stays stored. This is the same as today.

Here is a concrete example with three synced days, taken in the afternoon so nothing is zeroed, where `distanceCoverd` holds 3200, null, 4100. Under the present code, index 0 is stored and its medals are checked. At index 1, `distanceCoverd.get(1).toString()` throws a NullPointerException, the outer catch prints it, and index 2 is never stored. The lifetime sum then counts only day 0's steps. With the change, index 0 is stored as before. Index 1 throws while its counters are being prepared, before any insert, so nothing partial is written for that day. Its catch prints the trace, and index 2 is stored with its own medal checks. The lifetime sum then includes days 0 and 2.

Here is a morning example. `stepCount` has two entries, but `extra_values` has only one. Today index 0 is stored zeroed. Index 1 throws at `extra_values.get(1)`, and because it is the last index nothing further is lost. The new code gives the same stored data, with the trace printed from the inner catch instead of the outer one. For inputs where every list is well formed, both versions store the same records, with the same values, in the same order. They also call the medal methods with the same arguments.

One case does change in what a caller might notice. If `myGoal` or `myContact` comes back null, every index now fails on its own. The log gets one stack trace per day instead of a single one. The stored result is the same, because nothing is written, but the log is noisier. I think that is acceptable, since it describes the situation accurately: each day really did fail. Adding null guards for the goal and user is a separate question that I am leaving alone.

The method signature and the callers are untouched. The signup flow and the device services pass the same arguments and keep getting a void return. Nothing about the stored record format changes. The constructor receives exactly the same values for any index that succeeded before, and the `"Sync"` tag and the goal and unit fields are unchanged. The sync-information row and the preference are written after the loop exactly as now.

Four comments become false and need rewording. The file header should say that a failure at one index skips only that record and its medal checks. The method's doc comment describes the lists as parallel, and it should add that an index some list lacks is skipped on its own. The comment above the lifetime medal says the total is taken after all records are stored; now it is taken after every record that could be stored. The comment above the old try, which describes the stopping behaviour, is replaced by one describing the per-index behaviour.

A test should feed three indices where the middle one has a null counter and check that rows for the first and third days exist afterwards. It should also check that the weekly medal was evaluated for the third day. A second case should run in the morning with index 0's counters null or missing and confirm that a zeroed record is still stored. A third should confirm that well-formed input produces the same rows as before.

@@ -2,7 +2,9 @@
  * Stores synced band data as one health record per index of stepCount, then updates medals, the
  * sync record, the location and, when online, the server. addUserHelth reads the goal and user
  * once and copies their goal figures and units into every record, running daily and weekly medal
- * checks after each insert. After the loop come a lifetime medal, a sync timestamp row and the
+ * checks after each insert. A failure at one index skips only that record and its medal checks;
+ * the other indices are still stored. After the loop come a lifetime medal, a sync timestamp row
+ * and the
  * devicesyndate preference. A best-effort GPS fix is stored as the user's location, and ServerSync
  * runs last only when a connection is detected. All fields are static and shared by every call, so
  * the preference editor is rebound on each call before it is written.
@@ -43,7 +45,8 @@
 	private static SharedPreferences.Editor loginPrefsEditor;
 	static GPSTracker gps;
 	/**
-	 * The lists are parallel, one index per record; user_id must parse as an integer, since it is
+	 * The lists are parallel, one index per record; an index that some list lacks is skipped on
+	 * its own. user_id must parse as an integer, since it is
 	 * read with Integer.valueOf outside any try before the loop starts.
 	 */
 	public static void addUserHelth(
@@ -72,16 +75,25 @@
 		// stand at sync time.
 		ContactGoal myGoal = new DB_Goal().getOneGoal(Integer.valueOf(user_id), context);
 		ContactUser myContact = new DB_User().getOneUser(Integer.valueOf(user_id),context);
-		// An exception at any index stops the remaining indices, but everything after the loop
+		// Each index is stored on its own: a failure at one index skips that record and its
+		// medal checks, and the loop goes on with the next index. Everything after the loop
 		// still runs.
 		try {
-			// One record per synced day. All lists must be at least as long as stepCount.
+			// US locale makes the marker "AM" or "PM" regardless of device language; only
+			// index 0 is affected by it. Read once per sync, before any record is stored.
+			String x = new SimpleDateFormat("a", Locale.US).format(new Date());
+			// One record per synced day. An index that a shorter list lacks fails alone.
 			for (int i = 0; i < stepCount.size(); i++) {
-				// US locale makes the marker "AM" or "PM" regardless of device language; only
-				// index 0 is affected by it.
-				String x = new SimpleDateFormat("a", Locale.US).format(new Date());
-				// the first record is stored with zeroed counters when synced in the morning
-				if (i == 0 && x.equalsIgnoreCase("AM")) {
+				try {
+					// the first record is stored with zeroed counters when synced in the morning
+					boolean zeroed = (i == 0 && x.equalsIgnoreCase("AM"));
+					String steps = zeroed ? "0" : stepCount.get(i).toString();
+					String distance = zeroed ? "0" : distanceCoverd.get(i).toString();
+					String calories = zeroed ? "0" : caloriesBurned.get(i).toString();
+					String active = zeroed ? "0" : timeActive.get(i).toString();
+					String sleepMinutes = zeroed ? "0" : totalSleepMinutes.get(i).toString();
+					String asleep = zeroed ? "0" : timeAsleep.get(i).toString();
+					String restless = zeroed ? "0" : timeRestless.get(i).toString();
 					new DB_User_Health()
 							.addUser_Helth(
 									new ContactUser_Helth(Integer
@@ -91,8 +103,9 @@
 													.get(i), activity_name
 													.get(i), intensity.get(i),
 											activity_type.get(i), device_name,
-											interuption.get(i), "0", "0", "0",
-											"0", "0", "0", "0",
+											interuption.get(i), steps, distance,
+											calories, active, sleepMinutes,
+											asleep, restless,
 											ConversionMethods
 													.getNowFullTime(), "No",
 											myGoal.getStartingWeight(),
@@ -104,47 +117,22 @@
 													.getActivePoints(), myGoal
 													.getMainGoal(),extra_values.get(i),myContact.getWeightUnit(),myGoal.getDistanceUnit()),
 									context, "Sync");
-				} else {
-					new DB_User_Health()
-							.addUser_Helth(
-									new ContactUser_Helth(Integer
-											.valueOf(user_id), date_of_health
-											.get(i), time_of_health.get(i),
-											active_minute.get(i), active_points
-													.get(i), activity_name
-													.get(i), intensity.get(i),
-											activity_type.get(i), device_name,
-											interuption.get(i), stepCount.get(i)
-													.toString(), distanceCoverd
-													.get(i).toString(),
-											caloriesBurned.get(i).toString(),
-											timeActive.get(i).toString(),
-											totalSleepMinutes.get(i).toString(),
-											timeAsleep.get(i).toString(),
-											timeRestless.get(i).toString(),
-											ConversionMethods
-													.getNowFullTime(), "No",
-											myGoal.getStartingWeight(),
-											myGoal.getWeight(), myGoal
-													.getStep(), myGoal
-													.getCalories(), myGoal
-													.getDistance(), "0", "0",
-											"0", "0", "0", "0", myGoal
-													.getActivePoints(), myGoal
-													.getMainGoal(),extra_values.get(i),myContact.getWeightUnit(),myGoal.getDistanceUnit()),
-									context, "Sync");
+					// Runs after the insert so these medal queries can see the new row.
+					new DB_User_Medal().createDailyMedal(Integer.valueOf(user_id),context, intensity.get(i), interuption.get(i));
+					ContactTwo week = new DB_User_Health().getWeeklySteps(context, Integer.valueOf(user_id), interuption.get(i));
+					new DB_User_Medal().createWeeklyMedal(Integer.valueOf(user_id), context, week.getStepWeeklySum(), week.getDate());
+				} catch (Exception e) {
+					// Only this index is lost; the next one is still stored.
+					e.printStackTrace();
 				}
-				// Runs after the insert so these medal queries can see the new row.
-				new DB_User_Medal().createDailyMedal(Integer.valueOf(user_id),context, intensity.get(i), interuption.get(i));
-				ContactTwo week = new DB_User_Health().getWeeklySteps(context, Integer.valueOf(user_id), interuption.get(i));
-				new DB_User_Medal().createWeeklyMedal(Integer.valueOf(user_id), context, week.getStepWeeklySum(), week.getDate());
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
-		// Lifetime total is taken once, after all records of this sync are stored.
+		// Lifetime total is taken once, after every record of this sync that could be stored
+		// has been stored.
 		String totalStepCount = new DB_User_Health()
 				.getSumOfLifeTimeSteps(context,Integer.valueOf(user_id));
 		new DB_User_Medal().createLifeTimeMedal(Integer.valueOf(user_id),context, totalStepCount, ConversionMethods.getTodaysDate());
